The tooltip outline only works when it is filled. Stroked, for a border, it shows a line across the base of the pointer and a small spur at the square top-left corner. A pointer aimed near a rounded corner also floats off the box, as does one on a box whose top is not at zero.

We want one continuous outline with the pointer always attached to the straight part of its edge. The tip must stay where the caller aims it. On boxes too narrow for the rounding plus the pointer, the corners may give up width.

The path is built today from two unrelated pieces. createTooltipPath calls drawPointer first, which does a moveTo to one end of the pointer's base, goes to the tip and comes back to the other end. Then drawArcs does its own moveTo and traces the rounded rectangle. The result is two subpaths that merely touch. A fill hides that, because the triangle and the box share an edge and the seam disappears. A stroke follows every segment, so the rectangle's top or bottom edge runs straight across the opening of the pointer.

There is a second stroke problem in how the rectangle begins. drawArcs moves to (left, top), the square corner, and then asks for the top-left arc with forceMoveTo false. That arc starts at 180 degrees, which is the point (left, top + ry), so the path first draws a line from the square corner down to the arc. close later returns to the square corner along the same line. The spur encloses no area, so a fill never shows it, but a border would poke out to the corner that is meant to be rounded.

The third weakness is placement. The base is pointerCenterXRelativeInTooltip plus and minus half of pointerWidth, with no regard for where the corners curve away. The triangle's base lies at y = 0 or at tooltipHeight, so near a corner part of it hangs over empty space. The top case is also hard-wired to 0, and the present comment admits that this holds only because TooltipShape has its top there.

Take a 200 x 40 box at the origin, radii of 30, a pointer 20 wide and 10 high on the top edge, centred at 100. The radii cap at 20. Under the present lines, in the LEFT case, the path moves to (90, 0), goes to (100, -10) and (110, 0), then jumps to (0, 0), drops to (0, 20) and only then starts curving. The edge from (20, 0) to (180, 0) crosses the pointer's opening. What I want is a path that starts at (0, 20), curves to (20, 0), runs to (90, 0), out to (100, -10), back to (110, 0), on to (180, 0) and round the rest, closing at (0, 20).

So the pointer has to be part of the rectangle's contour. The arcs already join the last point with a straight line, and that makes this cheap: if drawPointer only issues lineTo calls between two arcs, the edge before the base comes from its first lineTo and the edge after the base comes from the next arc. drawArcs keeps charge of the walk and calls drawPointer after the top-left arc for TOP, or after the bottom-right arc for BOTTOM.

Another route would be to keep both shapes closed and merge them with a path union. That costs a boolean operation each time the outline is built, and it depends on two shapes that share only an edge being joined cleanly. It would also do nothing for a pointer hanging off a corner. Tracing the right outline directly is simpler and exact.

The horizontal half of ScreenQuadrant stops mattering. At present LEFT and RIGHT produce the same triangle and differ only in the direction of travel. Inside one contour the direction is fixed by the rectangle, which runs clockwise: left to right along the top, right to left along the bottom. That leaves two cases instead of four. The parameter of createTooltipPath stays as it is, so callers pass the same arguments.

Once the pointer is spliced in, a base that overlaps a corner is worse than untidy, because the contour would double back on itself. I therefore fit the base to the straight run between left + rx and right - rx. The base keeps its width and slides along that run. The tip stays at the requested x, since that is what the tooltip points at. Moving the whole triangle would keep it symmetrical but would aim it at the wrong place, which defeats the purpose of a pointer.

With the same box and a centre of 15, the present base spans 5 to 25 at y = 0. The corner arc at x = 5 is nearly 7 units lower, so there is a visible gap beneath the left end of the triangle. With the new placement the base spans 20 to 40 and the tip stays at (15, -10), giving a leaning pointer that is fully attached. The line from (20, 0) to the tip goes up and to the left, above the corner, so it crosses nothing. For a centre of 100 the base is still 90 to 110.

Narrow boxes need a decision. In a 40 x 40 box with radius 20 the straight run has no length, so fitting the base alone would squash the pointer into a single line. Today that box gets a triangle from 10 to 30 which touches the circle only at (20, 0). I prefer to let the corners yield: the horizontal radius is additionally limited to half of what remains after pointerWidth. Here that is 10, so the run is 10 to 30 and the pointer keeps its full width. The vertical radius stays at 20, which makes the corners elliptical. That is a visible change, but only when the width minus pointerWidth is less than twice the horizontal radius.

If the pointer is wider than the whole box, the horizontal radius falls to zero and the base is cut to the width of the box. For the limits I avoid coerceIn on the base position. Its lower and upper bounds can coincide exactly, as in the 40 x 40 case, and float rounding could then put them in the wrong order, which makes coerceIn throw. Chaining coerceAtMost and coerceAtLeast always gives an answer. The radius limit can use coerceIn safely, because its upper bound is half of an absolute size and never negative.

Vertically the pointer now uses top and bottom of the box itself. With top at 0 the numbers do not move. With top at 10 and a height of 10, the tip goes from -10 to 0 and the base from 0 to 10, which is where the box's edge is. I leave the x coordinate on the same axis as left and right, as it is handled now. Its name might suggest an offset from left, but reinterpreting it would shift pointers for any caller that passes a non-zero left, and the two readings agree when left is 0. The documentation should state this.

The comments need care too. The header describes two subpaths and the order in which they are added, and the note about tooltipHeight no longer applies. The explanation of forceMoveTo next to the arcs remains correct, and in fact becomes the reason the splice works. It also matters that the starting moveTo lands exactly on the first arc's start, so I want a short remark there to discourage anyone from moving it back to the corner.

Tests should pin down the contour rather than pixels. For TOP and BOTTOM, with both horizontal values, the path should contain a single moveTo and one close, and LEFT and RIGHT should give identical outlines. A centre of 15 in the 200 x 40 box should keep its tip at x = 15 with the base at 20 to 40, and a centre of 185 should mirror that with 160 to 180. The 40 x 40 box should keep a base 20 wide, and a pointer wider than its box should build without an exception. A box with a non-zero top is worth one case as well. Compose's Path probably needs a platform graphics implementation, so these likely belong wherever such tests can run.

@@ -1,7 +1,7 @@
 /*
- * Builds the tooltip outline Path as two subpaths: a pointer triangle on the top or bottom edge,
- * and a rounded rectangle. createTooltipPath clamps the radii, then drawPointer and drawArcs each
- * add to the same Path in that order.
+ * Builds the tooltip outline Path as one closed contour: a rounded rectangle traced clockwise, with
+ * the pointer triangle spliced into its top or bottom edge. createTooltipPath clamps the radii and
+ * fits the pointer base, then drawArcs walks the corners and calls drawPointer on the way.
  */
 package ua.midanor.b2c.core.design.composable.tooltip
 
@@ -10,6 +10,11 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+/**
+ * Returns a single contour that can be stroked as well as filled. The pointer tip is always at
+ * x = [pointerCenterXRelativeInTooltip], on the same axis as [left] and [right]; near a corner only
+ * the pointer base moves, so that it stays on the straight part of the edge.
+ */
 fun createTooltipPath(
     left: Float,
     top: Float,
@@ -25,21 +30,22 @@
     // The radius is capped at half the shorter side so opposite corners never overlap; a 200 x 40
     // box caps at 20, so a radius of 30 becomes 20 and gives round ends.
     val minCornerRadius = min(abs(right - left), abs(bottom - top)) / 2
-    val topLeftCornerRadius = rx.coerceIn(0f, minCornerRadius)
+    // In a narrow box the corners give up width first, so that the pointer base still fits between
+    // them; a 40 x 40 box with a pointer 20 wide leaves 10 for each corner.
+    val maxCornerWidth = ((abs(right - left) - pointerWidth) / 2).coerceIn(0f, minCornerRadius)
+    val topLeftCornerRadius = rx.coerceIn(0f, maxCornerWidth)
     val bottomLeftCornerRadius = ry.coerceIn(0f, minCornerRadius)
 
     val path = Path()
 
-    // tooltipHeight is bottom, so the pointer is placed as if top were 0, which holds for
-    // TooltipShape.
-    drawPointer(
-        path = path,
-        screenQuadrant = screenQuadrant,
-        tooltipHeight = bottom,
-        pointerCenterXRelativeInTooltip = pointerCenterXRelativeInTooltip,
-        pointerWidth = pointerWidth,
-        pointerHeight = pointerHeight,
-    )
+    // The base slides along the straight part of the edge and is cut only if the pointer is wider
+    // than the box. The limits are chained because coerceIn throws if rounding swaps its bounds.
+    val edgeLeft = left + topLeftCornerRadius
+    val edgeRight = right - topLeftCornerRadius
+    val baseWidth = pointerWidth.coerceAtMost(edgeRight - edgeLeft)
+    val baseLeft = (pointerCenterXRelativeInTooltip - baseWidth / 2)
+        .coerceAtMost(edgeRight - baseWidth)
+        .coerceAtLeast(edgeLeft)
 
     drawArcs(
         path = path,
@@ -48,7 +54,12 @@
         right = right,
         bottom = bottom,
         nonNegativeRx = topLeftCornerRadius,
-        nonNegativeRy = bottomLeftCornerRadius
+        nonNegativeRy = bottomLeftCornerRadius,
+        screenQuadrant = screenQuadrant,
+        baseLeft = baseLeft,
+        baseRight = baseLeft + baseWidth,
+        tipX = pointerCenterXRelativeInTooltip,
+        pointerHeight = pointerHeight,
     )
 
     return path
@@ -56,48 +67,17 @@
 
 private fun drawPointer(
     path: Path,
-    screenQuadrant: ScreenQuadrant,
-    tooltipHeight: Float,
-    pointerCenterXRelativeInTooltip: Float,
-    pointerWidth: Float,
-    pointerHeight: Float,
+    startX: Float,
+    tipX: Float,
+    endX: Float,
+    edgeY: Float,
+    tipY: Float,
 ) {
-    // TOP puts the tip above y = 0 and BOTTOM puts it below tooltipHeight. The horizontal case
-    // only changes the direction in which the same triangle is traced, with a base of width
-    // pointerWidth centered on pointerCenterXRelativeInTooltip.
-    when (screenQuadrant.vertical) {
-        ScreenQuadrant.Vertical.TOP -> {
-            when (screenQuadrant.horizontal) {
-                ScreenQuadrant.Horizontal.LEFT -> {
-                    // Starts at the base's left end, goes up to the tip at -pointerHeight, and
-                    // comes back down to the base's right end; the triangle is left open.
-                    path.moveTo(pointerCenterXRelativeInTooltip - pointerWidth / 2, 0f)
-                    path.relativeLineTo(pointerWidth / 2, -pointerHeight)
-                    path.relativeLineTo(pointerWidth / 2, pointerHeight)
-                }
-
-                ScreenQuadrant.Horizontal.RIGHT -> {
-                    path.moveTo(pointerCenterXRelativeInTooltip + pointerWidth / 2, 0f)
-                    path.relativeLineTo(-pointerWidth / 2, -pointerHeight)
-                    path.relativeLineTo(-pointerWidth / 2, pointerHeight)
-                }
-            }
-        }
-        ScreenQuadrant.Vertical.BOTTOM -> {
-            when (screenQuadrant.horizontal) {
-                ScreenQuadrant.Horizontal.LEFT -> {
-                    path.moveTo(pointerCenterXRelativeInTooltip + pointerWidth / 2, tooltipHeight)
-                    path.relativeLineTo(-pointerWidth / 2, pointerHeight)
-                    path.relativeLineTo(-pointerWidth / 2, -pointerHeight)
-                }
-                ScreenQuadrant.Horizontal.RIGHT -> {
-                    path.moveTo(pointerCenterXRelativeInTooltip - pointerWidth / 2, tooltipHeight)
-                    path.relativeLineTo(pointerWidth / 2, pointerHeight)
-                    path.relativeLineTo(pointerWidth / 2, -pointerHeight)
-                }
-            }
-        }
-    }
+    // Continues from the last point: along the edge to the start of the base, out to the tip and
+    // back to the end of the base. There is no moveTo, so the base itself is never drawn.
+    path.lineTo(startX, edgeY)
+    path.lineTo(tipX, tipY)
+    path.lineTo(endX, edgeY)
 }
 
 private fun drawArcs(
@@ -108,6 +88,11 @@
     bottom: Float,
     nonNegativeRx: Float,
     nonNegativeRy: Float,
+    screenQuadrant: ScreenQuadrant,
+    baseLeft: Float,
+    baseRight: Float,
+    tipX: Float,
+    pointerHeight: Float,
 ) {
     // Each corner rect is 2rx by 2ry, so its quarter arc has radii rx and ry. rx applies to the
     // width of every corner and ry to every height.
@@ -139,13 +124,21 @@
         bottom = bottom
     )
 
-    path.moveTo(left, top)
+    // Starts where the first arc starts; the square corner would leave a spur when stroked.
+    path.moveTo(left, top + nonNegativeRy)
     // Angles are in degrees from the positive x axis, clockwise on screen, so the arcs run
     // top-left, top-right, bottom-right, bottom-left. With forceMoveTo false, each arc joins the
     // last point with a straight line, which forms the straight edges.
     path.arcTo(topLeftCornerRect, 180f, 90f, false)
+    if (screenQuadrant.vertical == ScreenQuadrant.Vertical.TOP) {
+        drawPointer(path, baseLeft, tipX, baseRight, top, top - pointerHeight)
+    }
     path.arcTo(topRightCornerRect, 270f, 90f, false)
     path.arcTo(bottomRightCornerRect, 0f, 90f, false)
+    // The bottom edge is walked from right to left, so the base is too.
+    if (screenQuadrant.vertical == ScreenQuadrant.Vertical.BOTTOM) {
+        drawPointer(path, baseRight, tipX, baseLeft, bottom, bottom + pointerHeight)
+    }
     path.arcTo(bottomLeftCornerRect, 90f, 90f, false)
     path.close()
 }
